Deleting group head pictures goes wrong when a delete reply arrives late or doesn't match the list. A reply for a picture that is no longer listed takes the first picture off the screen instead, and a reply that removes the last one crashes. If the list shrinks while the delete confirmation is open, confirming can hit a different picture.

An unmatched reply should leave the pictures alone, and an emptied list should look like a group with no pictures, from which a first upload displays normally. Confirming should only delete the picture it was opened for, and never the only one left.

The delete flow trusts that the list on screen is the same when the server answers as it was when the user asked. Nothing in the code I am looking at makes that true. The request goes out, the pager and grid stay usable as far as I can tell, and the reply is applied to whatever groupPicList holds by then. Most of the time it matches, which is why the weak spots only show with slow replies or two deletes close together.

The first cause is getPositionById. It searches by id and returns 0 when nothing matches, but 0 is also the correct answer for the first picture. delItem cannot tell the two apart, so it removes index 0 either way. Take entries with ids 7, 9 and 12, and a reply for id 9 that is processed twice, for example because the same picture was confirmed twice before the first answer came. The first reply leaves 7 and 12. The second finds no 9, gets 0, and drops picture 7, which nobody asked to delete. The screen then shows only 12 and still announces success.

The second cause is that delItem assumes something is left after the removal. When the index is 0 it calls groupPicList.get(0) straight after groupPicList.remove. Take ids 7 and 9, where the user deletes 7, swipes to 9 and deletes that too before either reply is in. The reply for 7 leaves only 9. The reply for 9 finds it at index 0, empties the list, and get(0) throws IndexOutOfBoundsException. The check further down that sets the default background for an empty headsList shows that an empty result was anticipated, but the code never reaches it.

The REQUEST_DEL branch in onReceiveMsg has the same assumption. If the deleted picture was the current group head, it calls setIma(groupPicList.get(0)). Even with delItem repaired, that line would throw on an empty list, so both have to be handled together.

The third problem is in the confirmation popup. The listener reads the pager's current item at the moment of the tap. With 7, 9 and 12, suppose a delete of 7 is pending and the user opens the popup while looking at 12. The reply for 7 arrives, delItem moves the pager to the first page, and that page is now 9. Confirming deletes 9, although the question was asked about 12. The picture has to be fixed when the popup opens, not when the button is pressed.

For the lookup I return -1 when no entry has the id, which is the usual convention for an index search. An alternative is to keep 0 and have delItem compare the id of the entry it got, but that leaves the ambiguous answer in place for the next use. The method is public, so its changed answer for an unknown id is something a caller could notice. It reads this activity's own list, so an outside caller is unlikely, but a quick search before merging is worthwhile. For ids that are present the result is the same.

delItem then returns a boolean. On -1 it returns false before touching either list and without the success toast, and onReceiveMsg leaves the case at that point. Going on to the head check would make no sense, since nothing on this screen was removed. I considered reloading the whole list from the server for an unmatched reply. That would resynchronise everything, but it also resets the page the user is on and brings in the loading path for what is most likely a duplicate. Ignoring it is the smaller and more predictable answer. The cost is that if the server ever confirmed a delete with a wrong id, the stale thumbnail would stay until the screen is opened again.

When the removal does match, I trim groupPicList and headsList together, install the fresh pager adapter, and only then decide what to show. The present code moves the pager twice, once on the old adapter and once on the new one, the second time with -1 when the first picture was deleted. One call with Math.max(deleteItemPosition - 1, 0) gives the same page. Removing index 2 of three still lands on index 1, and removing index 0 still lands on index 0.

That ordering has one consequence for the highlight. A newly installed adapter starts the pager at its first page, so asking for page 0 may not count as a page change, and the page listener cannot be relied on to clear old marks. If the user had swiped to the third picture while the first was being deleted, the third would keep its frame alongside the new first. So I clear every flag explicitly before marking the entry to show.

An emptied list should look the same as a group that loads with no pictures. initIma already decides that the delete icon hides and the set button takes the group_head_none colour, but the logic sits inline there and delItem never applies it. I move it into a small method that initIma, addItem and delItem all call, so the three places cannot drift apart. The default background for the empty pager stays where initIma and delItem set it.

Once an empty state can be reached, leaving it matters too. addItem appends, notifies and shows the delete icon and set button as active, but a first upload keeps the default group image behind the pager and gets no selection mark, since there was no page to move from. When headsList is empty before the append, I mark the new entry selected and clear the background. Uploads into a list that already has pictures skip that block and behave as they do now.

In the popup I hold the target picture from the moment it opens. On confirm, if its id is no longer in the list, the popup just closes. If it is the only one left, the user sees the message that at least one head picture must remain and no request is sent. I do both checks at confirm time because the list may have shrunk since the icon was tapped.

I deliberately do not block a second delete while one is in flight. A pending flag would also have to be released on network errors, which widens the change into the error handling. This means two quick confirmations can still empty the group on the server; what I guarantee is that the screen handles it. If the last picture removed was the current head, groupPic keeps its old URL, because there is nothing to replace it with and I don't want to invent an empty value for GroupDetailActivity, which opens this screen.

A test should pin down a matching delete at the first, middle and last index, including which entry ends up selected and that only one is. It should then send the same reply twice and expect the second to change nothing, delete down to zero and expect the icon hidden without an exception or a set request, and add one picture afterwards and expect it framed. For the popup, shrinking the list between opening and confirming should show that the original picture is requested, or nothing at all.

@@ -183,15 +183,7 @@
 
 
 
-        // With no pictures the set button gets the "none" color and the delete icon hides;
-        // otherwise both show as active.
-        if (headsList.size() < 1){
-            btnSet.setBackgroundResource(R.color.group_head_none);
-            ivDel.setVisibility(View.GONE);
-        }else {
-            ivDel.setVisibility(View.VISIBLE);
-            btnSet.setBackgroundResource(R.color.group_head_set);
-        }
+        updateHeadControls();
         vpAdapter = new GroupHeadAdapter(mContext, headsList);
         gvAdapter = new GroupHeaderGvAdapter(lists);
         if(headsList.size() == 0 || headsList.isEmpty()){
@@ -408,13 +400,15 @@
                     break;
                 case REQUEST_DEL:
                     GroupHeadPicInfos groupHeadPicId = infoEntity.getResInfo().getGroupBackgroup();
-                    // delItem finds the local entry by the id that the server echoes back.
-                    delItem(infoEntity.getResInfo().getGroupBackgroup().getId());
-                    groupHeadPicId.getBackgroundUrl();
+                    // delItem finds the local entry by the id that the server echoes back; a
+                    // reply for a picture that is not listed any more changes nothing here.
+                    if (!delItem(groupHeadPicId.getId())){
+                        break;
+                    }
                     // If the removed picture was the current group head, the first remaining
                     // picture is set instead, and that set's success reply then closes the
-                    // activity through toSetResult.
-                    if (groupPic.equals(infoEntity.getResInfo().getGroupBackgroup().getBackgroundUrl())){
+                    // activity through toSetResult. With no picture left there is none to set.
+                    if (!groupPicList.isEmpty() && groupPic.equals(groupHeadPicId.getBackgroundUrl())){
                         //当删除的是当前显示的群头像时，则群头像换成第一张图
                         setIma(groupPicList.get(0));
                     }
@@ -443,17 +437,35 @@
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
+    /**
+     * With no pictures the set button gets the "none" color and the delete icon hides; otherwise
+     * both show as active.
+     */
+    private void updateHeadControls(){
+        if (headsList.isEmpty()){
+            btnSet.setBackgroundResource(R.color.group_head_none);
+            ivDel.setVisibility(View.GONE);
+        }else {
+            ivDel.setVisibility(View.VISIBLE);
+            btnSet.setBackgroundResource(R.color.group_head_set);
+        }
+    }
+
     //添加
     private void addItem(GroupHeadPicInfos groupHeadPicInfos){
+        // The first picture of an empty list is on show at once without a page change, so it is
+        // marked here, and the default group image behind the pager is taken away.
+        if (headsList.isEmpty()){
+            groupHeadPicInfos.setSelected(true);
+            viewPager.setBackgroundResource(0);
+        }
         // Appends to both lists at the same position so pager and grid indices keep matching; the
         // grid sees the new entry because its adapter wraps groupPicList.
         headsList.add(groupHeadPicInfos.getBackgroundUrl());
         groupPicList.add(groupHeadPicInfos);
         vpAdapter.notifyDataSetChanged();
         gvAdapter.notifyDataSetChanged();
-        // After an add there is at least one picture, so delete and set are shown as active.
-        ivDel.setVisibility(View.VISIBLE);
-        btnSet.setBackgroundResource(R.color.group_head_set);
+        updateHeadControls();
         ToastTools.show(mContext, "添加成功！");
     }
 
@@ -479,37 +491,42 @@
     }
 
     //删除
-    private void delItem(int id){
+    private boolean delItem(int id){
         int deleteItemPosition = getPositionById(id);
-        // Selection moves to the entry before the removed one, or to the new first entry when the
-        // first was removed: removing index 2 of [A,B,C] selects B at index 1, and removing index
-        // 0 selects B, which is now at index 0.
+        // A repeated or unknown id must not take another picture off the screen.
+        if(deleteItemPosition < 0){
+            return false;
+        }
+        // Both lists are trimmed at the same index so they stay parallel.
         groupPicList.remove(deleteItemPosition);
-        //设置显示第一张图片
-        if(deleteItemPosition == 0){
-            groupPicList.get(0).setSelected(true);
-            viewPager.setCurrentItem(0);
-        } else {
-            groupPicList.get(deleteItemPosition - 1).setSelected(true);
-            viewPager.setCurrentItem(deleteItemPosition - 1);
-        }
-        // headsList is trimmed at the same index so it stays parallel with groupPicList.
         headsList.remove(deleteItemPosition);
-        gvAdapter.notifyDataSetChanged();
         // A fresh pager adapter is installed rather than only notified, so the pager rebuilds its
         // pages from the shortened list.
         vpAdapter = new GroupHeadAdapter(mContext, headsList);
-        vpAdapter.notifyDataSetChanged();
         viewPager.setAdapter(vpAdapter);
-        if(headsList.isEmpty() || headsList.size() == 0){
+        if(groupPicList.isEmpty()){
             viewPager.setBackgroundResource(R.mipmap.head_group_default);
-        }
-        viewPager.setCurrentItem(deleteItemPosition - 1);
+        } else {
+            // Selection moves to the entry before the removed one, or to the new first entry when
+            // the first was removed: removing index 2 of [A,B,C] selects B at index 1, and
+            // removing index 0 selects B, which is now at index 0.
+            int showPosition = Math.max(deleteItemPosition - 1, 0);
+            // The new adapter already starts at page 0, so a page change may not fire and the old
+            // flags are cleared here.
+            for (GroupHeadPicInfos groupHead : groupPicList) {
+                groupHead.setSelected(false);
+            }
+            groupPicList.get(showPosition).setSelected(true);
+            viewPager.setCurrentItem(showPosition);
+        }
+        updateHeadControls();
+        gvAdapter.notifyDataSetChanged();
         ToastTools.show(mContext, "删除成功！");
-    }
-
-    /**
-     * Linear search by server id; 0 is returned when no entry has the id.
+        return true;
+    }
+
+    /**
+     * Linear search by server id; -1 is returned when no entry has the id.
      */
     public int getPositionById(int id){
         for(int i = 0 ; i < groupPicList.size() ; i ++){
@@ -517,7 +534,7 @@
                 return i ;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -580,6 +597,9 @@
      * choice sends a request.
      */
     private void deleteHeadPop(){
+        // The picture is fixed when the popup opens, because the reply to an earlier delete can
+        // move the pager before the user confirms.
+        final GroupHeadPicInfos target = groupPicList.get(viewPager.getCurrentItem());
         //1.弹出popwindow的view
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_group_head_del, null);
         //2.view上啊子View的事件监听
@@ -593,9 +613,16 @@
                 if(popupWindow != null){
                     popupWindow.dismiss();
                 }
-                // The target is read at tap time, so it is whatever page is showing when the
-                // delete is confirmed.
-                delInter(groupPicList.get(viewPager.getCurrentItem()));
+                // The list may have shrunk while the popup was open: the target can be gone
+                // already, or be the only picture left.
+                if (getPositionById(target.getId()) < 0){
+                    return;
+                }
+                if (groupPicList.size() == 1){
+                    ToastTools.show(mContext,"至少保留一张群头像");
+                    return;
+                }
+                delInter(target);
             }
         });
 
